Taking a screenshot of the current activity does far more memory work than the picture needs. Every JPEG is collected in a buffer that starts tiny and is reallocated and copied over and over until a full-quality, full-window image fits. Captures should avoid this repeated growth, especially when several follow one another, while callers keep receiving exactly the same bytes, including an empty array on failure.

getScreenshot compresses the decor view's drawing cache as JPEG at PIC_COMPRESS_QUALITY, which is 100, into a ByteArrayOutputStream made with the no-argument constructor. That stream starts at 32 bytes and roughly doubles whenever it runs out, allocating a new array and copying everything collected so far. A quality-100 picture of a whole window is large, so one capture leaves a trail of discarded arrays, the last of them big, while the bitmap is also alive. ViewRecorder gets its picture data from this method, so this is probably repeated throughout a recording session.

The best cheap predictor of the next picture's size is the previous one, since the window being captured probably keeps its dimensions. I therefore remember the length of the last result plus an eighth, and open the next stream at that capacity, with 64 KB as both the starting value and the floor. Estimating from bitmap width and height is the obvious alternative, but JPEG size at this quality depends heavily on content, so a fixed ratio would often be wrong. Keeping one static stream and resetting it would save more, but it would pin a large array for the life of the process and need locking between captures. Lowering the quality would change the pictures, which is not wanted.

Take a 600,000-byte JPEG written in small pieces. Today the buffer climbs from 32 bytes to 1,048,576, which is fifteen doublings. With the new code the first capture starts at 65,536 and needs four, then stores 675,000 as the next capacity. A following picture of 620,000 bytes fits without any growth and stores 697,500. If getDrawingCache returns null, the present code has already created a stream and returns its empty content; the new code creates no stream and returns the empty array set up at the top, so a failed capture does not pay for a large buffer.

The exception path needs care. Today toByteArray runs after the catch, so whatever compress wrote before a RuntimeException is still returned, as is a complete picture if switching the cache off throws. I keep the conversion there, behind a null check on the stream, so those results stay as they are. A compress that fails early leaves a short result and pulls the remembered size back to the floor, which only costs the next capture a few growth steps. The remembered value is a hint, so a race between two captures can make it stale but never affects correctness; making it volatile is enough for other threads to see it. The method's comment explains the empty array by an unwritten stream, so I reword it to speak of picture data.

A test should pin down that two successive captures of an unchanged window return the same bytes as compressing its drawing cache directly, that a much larger picture after a small one comes back complete, and that a null drawing cache still gives a zero-length array. The final copy in toByteArray remains, because callers need an array of exactly the picture's length.

@@ -29,6 +29,16 @@
 
 	private static final int PIC_COMPRESS_QUALITY = 100;
 	/**
+	 * Smallest initial capacity, in bytes, of the buffer that collects a compressed screenshot.
+	 */
+	private static final int PIC_BUFFER_MIN_SIZE = 64 * 1024;
+	/**
+	 * Initial buffer capacity for the next screenshot, derived from the size of the last one. It is
+	 * only a hint: a stale value costs some buffer growth or spare room, never a wrong picture. It
+	 * is volatile because screenshots can be taken from different threads.
+	 */
+	private static volatile int mPicBufferSize = PIC_BUFFER_MIN_SIZE;
+	/**
 	 * Set by init and returned by getStartupTime; it stays 0 until init runs.
 	 */
 	private static long mStartupTime;
@@ -128,21 +138,24 @@
 
 	/**
 	 * Returns an empty array when there is no current activity. The array is also empty when the
-	 * drawing cache is null or a runtime exception occurs, because nothing was written to the
-	 * stream.
+	 * drawing cache is null or a runtime exception occurs before any picture data was written.
 	 */
 	public static byte[] getScreenshot() {
 		byte byteArray[] = new byte[0];
 		if (mCurActivity == null)
 			return byteArray;
 
-		ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
+		ByteArrayOutputStream mByteArrayOutputStream = null;
 
 		try {
 			View mView = mCurActivity.getWindow().getDecorView();
 			mView.setDrawingCacheEnabled(true);
 			Bitmap mBitmap = mView.getDrawingCache();
 			if (mBitmap != null) {
+				// Start near the size of the last picture, so the buffer rarely has to be
+				// reallocated and copied while compressing.
+				mByteArrayOutputStream = new ByteArrayOutputStream(
+						mPicBufferSize);
 				mBitmap.compress(CompressFormat.JPEG, PIC_COMPRESS_QUALITY,
 						mByteArrayOutputStream); // 压缩输出
 			} else {
@@ -154,7 +167,12 @@
 			Log.e(TAG, "getScreenshot failed, mCurActivity " + mCurActivity.getClass().getName(), e);
 		}
 
-		byteArray = mByteArrayOutputStream.toByteArray(); // 此数组为图片二进制流
+		if (mByteArrayOutputStream != null) {
+			byteArray = mByteArrayOutputStream.toByteArray(); // 此数组为图片二进制流
+			// An eighth of headroom lets a slightly larger next picture fit without growth.
+			mPicBufferSize = Math.max(PIC_BUFFER_MIN_SIZE,
+					byteArray.length + byteArray.length / 8);
+		}
 		return byteArray;
 	}
 
